Dragging a message row sideways gives no sign of when it has gone far enough to count as a reply. Users only find out after lifting. The row should give a single haptic tick when the drag reaches the reply distance, so users know that lifting now will reply.

During a drag, each ACTION_MOVE in onTouchEvent scrolls the content by the negated finger travel, clamped between -width/3 and 0. The reply decision is made only at ACTION_UP, by checking whether Math.abs(getScrollX()) is at least getWidth() / 4. Between those two points there is a band where the row still slides but lifting changes nothing. The only feedback is the slide itself, so the user cannot tell which side of the threshold they are on.

I want the MOVE branch to compute the same condition the UP branch uses, right after scrollTo. When that condition flips from false to true, the row calls performHapticFeedback once. A field, mReplyArmed, remembers whether the threshold has already been reached, so the tick fires on the crossing and not on every move event. If the user drags back below the threshold, the field goes false again, and crossing a second time ticks again. That matches the rule "lifting now replies". Using getScrollX() instead of raw finger travel keeps the tick tied to what UP will decide, because the clamp at width/3 is already applied. I use HapticFeedbackConstants.LONG_PRESS, which is a standard constant from the android.view package the file already imports from. It needs one new import.

There are a few edge cases. mReplyArmed has to be cleared when the drag ends on both ACTION_UP and ACTION_CANCEL, next to the existing mDragging = false, so the next drag starts unarmed. Before layout, or in a collapsed row, getWidth() is 0, so the threshold would be 0 and any move would tick. I guard the check with getWidth() > 0. Leftward drags never scroll, so they never arm the tick. The listener interface is unchanged, so the view holder that implements it keeps compiling and behaving as today.

Take a width of 900, which gives a threshold of 225. A 200 px drag scrolls to -200 and gives no tick, today or after the change. A 250 px drag scrolls to -250: today nothing happens until lift, and after the change there is one tick at that move. Going on to 400 px clamps at -300 with no further tick. Dropping back to 100 px re-arms the tick. A test should check one tick per crossing, none below 225, and a reset after UP or CANCEL.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -41,6 +42,9 @@
     private float mDownX;
     private float mDownY;
     private boolean mDragging;
+    // True while the current drag is at or past the reply threshold, so the haptic tick fires once
+    // per crossing.
+    private boolean mReplyArmed;
 
     public HorizontalScrollLayout(Context context) {
         this(context, null);
@@ -146,6 +150,13 @@
                 // a rightward drag moves the content, and it stops at a third of the width.
                 // Example: width 900 and a 400 px drag gives max(-300, -400) = -300.
                 scrollTo((int) Math.min(0, Math.max(-getWidth() / 3f, -(event.getX() - mDownX))), 0);
+                // Reaching the reply threshold gives one haptic tick, so the user knows lifting now
+                // replies. Dragging back below it re-arms the tick.
+                boolean armed = getWidth() > 0 && Math.abs(getScrollX()) >= getWidth() / 4;
+                if (armed && !mReplyArmed) {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+                mReplyArmed = armed;
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -157,6 +168,7 @@
                 // reply.
                 scrollTo(0, 0);
                 mDragging = false;
+                mReplyArmed = false;
                 if (reply && mListener != null) mListener.onScrollOffset();
                 return true;
         }
